Paging through the staff filter list loses what the user has already loaded. When onLoad brings in a further page of stores, mDataList receives only that page, so any earlier stores and the store groups above them drop out of the published list. A screen that wants one growing list has to rebuild it itself.

Let a screen opt in, through a mAppendPages property on the view model, to having each further page added to the end of the published list. A refresh must still start the list over. Screens that do not opt in must see exactly what they see today.

The problem is in onLoad. It runs loadRequest, binds the result to helper.mLoadState, and posts the result straight to mDataList. The comment in that function says so openly: only this page's stores are posted, and they are not merged with the list already held. As mDataList is a LiveData of a whole list, every post replaces the previous value for whoever observes it.

A concrete case shows the effect. Suppose a refresh for both groups and stores publishes two groups, a spacer and three stores: G1, G2, spacer, S1, S2, S3. The next page contains S4 and S5. Under the present lines mDataList then holds just S4 and S5, so a screen that renders the value as it stands loses both groups and the first three stores. If the next page happens to be empty, the value becomes an empty list.

I cannot simply make appending the only behaviour. StaffFilterFragment creates this view model from the application alone, and it probably has its own way of handling a page that arrives by itself, for instance by adding it to an adapter. If onLoad suddenly published the accumulated list, such a screen would show the first stores twice. So this has to be an option that is off by default, and the constructor has to stay as it is.

I prefer a property, mAppendPages, to a parameter on onLoad. Whether a screen wants a growing list is a decision about the screen, not about a single page, and a property is set once. It also leaves the signature of onLoad untouched, which matters if a caller passes the function as a reference to a scroll or load listener.

The obvious way to append is to read mDataList.value, add the page and post the sum. I do not want to rely on that, because the file publishes with postValue, which hands the value to the main thread later. A page that arrives right after a refresh could still read the older value and extend the wrong list. Keeping the last published items in a private field, mHeldItems, avoids this, because the field is updated at the moment of publishing.

For the held items to be right, every path that publishes has to go through the same place. There are three in onRefresh: the combined branch, the groups-only branch that uses fullSubscribe, and the stores-only branch. All three will call publishRefreshed, which stores the items, counts the refresh and posts the very same list as before. The order in the list and the refresh state binding in those branches do not change.

A further page goes to publishPage. With the option off, it remembers the page as the held items and posts it, which is what observers get today. With the option on, it copies the held items into a new LinkedList, adds the stores and posts the copy. The copy matters, because the previous list is already in the hands of observers, and an adapter that compares old and new lists would find no difference if I extended that same object.

In the example above, with mAppendPages set to true, the second page now gives G1, G2, spacer, S1, S2, S3, S4, S5, which is eight items instead of two. An empty page gives the same six items as before instead of an empty list. With mAppendPages left at false, the results are still S4 and S5 for the first case and an empty list for the second.

The spacer needs one rule of its own. The documentation of mDataList promises a SpaceType.Option between groups and stores. When the held list already ends in a store, the page simply follows it. When it ends in an HBGroup, which happens after a groups-only refresh, the first stores would otherwise sit directly against the groups, so publishPage adds a spacer first. It does so only if the page has stores, so that an empty page never leaves a spacer dangling at the end.

Appending also makes a late response harmful in a new way. If a page request is still running when a refresh completes, its stores belong to the old list, perhaps even to another brand, and adding them to the fresh list would mix the two. I therefore have onLoad note mRefreshCount before it sends the request, and publishPage ignores the page in append mode if the count has moved on. For example, a page requested at count 1 that arrives after a second refresh has been published finds count 2 and is dropped. With the option off I leave such a page alone, because today it is posted and that must not change.

I count a refresh when its result is published, not when it starts. If the refresh fails, the old list remains valid, and a page that was requested for it can still be added. What remains to be checked is how PageHelper2 treats its current page after a failed refresh. If it goes back to the first page, the next onLoad could fetch stores that are already in the held list, and this view model does not look for duplicates.

The use of postValue suggests that results may arrive off the main thread, so I do not want to assume a single thread for the held items. Both publishing functions are synchronized, because each of them reads or replaces mHeldItems together with the count and the post. The count is also volatile, since onLoad reads it outside that lock.

A test should pin down the default first: a refresh followed by onLoad publishes only the new page. With mAppendPages set, it should check the eight items above in order, the unchanged six after an empty page, and a groups-only refresh followed by a page, which has to contain exactly one spacer. It should also check that a second refresh replaces the accumulated list, and that a page requested before that refresh but delivered after it changes nothing. The header comment and the documentation of mDataList need a sentence each, as neither describes what onLoad does to the list.

@@ -2,7 +2,8 @@
  * Loads an enterprise's store groups and/or its paged stores for a staff filter screen and
  * publishes them as one list in mDataList. The enterprise and brand values supply the ids for
  * every request. onRefresh picks which lists to load from a mode bitmask, loadRequest fetches one
- * page of stores at the helper's current page and size, and onLoad fetches a further page.
+ * page of stores at the helper's current page and size, and onLoad fetches a further page. That
+ * page replaces the published list or, when mAppendPages is set, is added to the end of it.
  * PageHelper2 carries the refresh and load state that the requests bind to.
  */
 package com.dortano.haoban.phonebook.mvvm.viewModel.staffSelection
@@ -51,6 +52,25 @@
     //页面辅助工具
     val helper = PageHelper2()
 
+    /**
+     * Whether onLoad adds its page to the end of the list that is already published. When false,
+     * mDataList receives each further page on its own. A refresh starts the list over either way.
+     */
+    var mAppendPages: Boolean = false
+
+    /**
+     * The items most recently sent to mDataList. postValue delivers later, so mDataList.value can
+     * still be an older list when the next page arrives.
+     */
+    private var mHeldItems: List<Any> = emptyList()
+
+    /**
+     * Number of refreshes published so far. It tells a page of the current list from a page that
+     * was requested for an earlier one.
+     */
+    @Volatile
+    private var mRefreshCount = 0
+
 
     var groupList: SingleLiveEvent<MutableList<GroupVO<HBGroup>>> = SingleLiveEvent()
     var mGroupList: SingleLiveEvent<MutableList<HBGroup>> = SingleLiveEvent()
@@ -59,7 +79,8 @@
 
     /**
      * Holds HBGroup items, HBStore items, or both with a SpaceType.Option spacer between them,
-     * depending on the refresh mode.
+     * depending on the refresh mode. A page from onLoad takes the place of that list, or extends
+     * it when mAppendPages is true.
      */
     var mDataList: MutableLiveData<List<Any>> = MutableLiveData()
 
@@ -91,19 +112,19 @@
                     })
                 zip
                     .bindState(helper.mRefreshState)
-                    .subscribe(helper.getSingleObserver { mDataList.postValue(it) })
+                    .subscribe(helper.getSingleObserver { publishRefreshed(it) })
             } else if (with(Mode) { mode contain GROUP }) {
 
                 // This branch goes through fullSubscribe rather than helper.getSingleObserver.
                 model.loadStoreGroups(enterprise.value?.enterpriseId, brand.value?.groupId)
                     .map { it.groupList ?: emptyList() }
                     .bindState(helper.mRefreshState)
-                    .fullSubscribe { mDataList.postValue(it) }
+                    .fullSubscribe { publishRefreshed(it) }
             } else if (with(Mode) { mode contain STORE }) {
 
                 loadRequest()
                     .bindState(helper.mRefreshState)
-                    .subscribe(helper.getSingleObserver { mDataList.postValue(it) })
+                    .subscribe(helper.getSingleObserver { publishRefreshed(it) })
 
             }
         }
@@ -120,11 +141,49 @@
         .map { it.list ?: emptyList() }
 
 
+    /**
+     * Posts only this page's stores, or the whole list extended by them when mAppendPages is true.
+     */
     fun onLoad() {
-        // Posts only this page's stores. They are not merged with the list already held in
-        // mDataList.
+        // Taken before the request starts, so that a refresh published meanwhile can be noticed.
+        val refreshCount = mRefreshCount
         loadRequest()
             .bindState(helper.mLoadState, helper.mPageSize)
-            .subscribe(helper.getSingleObserver { mDataList.postValue(it) })
+            .subscribe(helper.getSingleObserver { publishPage(it, refreshCount) })
+    }
+
+    /**
+     * Publishes the result of a refresh, which always replaces the list held so far.
+     */
+    @Synchronized
+    private fun publishRefreshed(items: List<Any>) {
+        mRefreshCount++
+        mHeldItems = items
+        mDataList.postValue(items)
+    }
+
+    /**
+     * Publishes a further page of stores. refreshCount is the value of mRefreshCount at the time
+     * the page was requested.
+     */
+    @Synchronized
+    private fun publishPage(stores: List<HBStore>, refreshCount: Int) {
+        if (!mAppendPages) {
+            mHeldItems = stores
+            mDataList.postValue(stores)
+            return
+        }
+        // The page continues a list that a refresh has replaced since.
+        if (refreshCount != mRefreshCount) return
+
+        // Always a new list, because observers may still hold the previous one.
+        val items = LinkedList<Any>(mHeldItems)
+        // The first stores after the groups need the spacer between them.
+        if (stores.isNotEmpty() && items.lastOrNull() is HBGroup) {
+            items.add(SpaceType.Option())
+        }
+        items.addAll(stores)
+        mHeldItems = items
+        mDataList.postValue(items)
     }
 }
